What the host tells the injected input before that input is ready can get lost. An attachment observer registered early is silently thrown away and never hears anything. A sheet reported as expanded is forgotten, so send can start out disabled when there is no view model state to read. Changing one item in the selection baseline discards the whole waiting selection, including items that were never sent. Early calls should take effect once the input can accept them, and nothing should carry over after the view is destroyed. Calls made when the input is ready must behave as they do today.

The coordinator accepts calls from its host long before the child input exists, and it treats them unevenly. The selection has a waiting place: the comment on pendingSelection says it holds the latest selection that arrived before the input was ready, and that onInputReady adopts or replays it. Three other entry points have no such care: the attachment observers, the sheet state and updateSelection.

The observers are the clearest loss. observeAttachments and observeSelectedAttachments are each a single safe call on getInputSession(). When no session resolves, the call evaluates to null and the observer is gone. Both functions return Unit, so the caller gets no hint that nothing was registered. A host that wires its observers while building its view, which is probably the natural moment, ends up with a screen that never reacts to attachments.

The sheet state is a narrower case. onSheetStateChanged only forwards to injectInput, so a call made while that is null does nothing. onInputReady then reads the state from viewModel, and its own comment admits that a null viewModel or an empty state gives false. Suppose viewModel is null and the host calls onSheetStateChanged(STATE_EXPANDED) before the input is bound. Today onInputReady compares null with STATE_EXPANDED and calls setSendEnabled(false), although the sheet is open. Send then stays off until another sheet change arrives. With the last reported state as a fallback, the same sequence gives setSendEnabled(true).

updateSelection is the subtle one. It changes the baseline and then sets pendingSelection to null. The stated aim is that a later diff should not repeat the change, but dropping the whole set goes much further than that. Take an empty baseline, a waiting selection of {a, b}, and updateSelection(c, true). Today the baseline becomes {c} and the waiting set disappears, so the replay in onInputReady has nothing to send. The items a and b are missing from the input until some later selection change causes a new diff.

I apply the same change to both sets instead. In that example the baseline becomes {c} and the waiting selection becomes {a, b, c}. If onInputReady replays it, the difference against the baseline is {a, b}, which is exactly what the input has not been told. The item c is in both sets, so it is not repeated and the original aim still holds. Deselecting works the same way: with c in the baseline and {a, c} waiting, updateSelection(c, false) leaves an empty baseline and {a}. When nothing is waiting, the safe call keeps pendingSelection null, so a call after the replay only moves the baseline, as it does now.

For the observers I keep a list of waiting registrations, each holding the callback and whether it wants all attachments or only the selected ones. Both public functions put their request in that list and then try to hand the list over straight away. Using one path for early and late calls keeps the order of registration, because an observer that arrives once the session exists cannot overtake one that has been waiting longer. When the session is already there, the request goes straight through to the same session method as today.

One alternative is to return a Boolean from the observe functions and let the host retry. That pushes the timing problem onto every caller, and a host that ignores the result is no better off than it is now. Another is to expose a readiness event and expect hosts to wait for it. The file already answers this question for the selection by storing it and replaying it, and I prefer to follow that pattern rather than add a second protocol.

The moment of delivery matters. In onInputReady I attach the waiting observers before the pending selection is replayed, because the replay can add attachments and an observer attached afterwards could miss those changes. Whether the session also reports its current content on registration is something I would still have to check, and attaching first is right in either case.

An input that is ready does not guarantee a session. isReadyForInput, which its own comment describes as needing both the flag and a resolvable session, already suggests the two can come apart. So one attempt in onInputReady is not enough. I try again on every sheet change, on every new registration, and in syncSelectionToAttachment just before the two differences are computed. Those are the moments at which the coordinator is active anyway, and the attempt returns at once when the list is empty. There is no timer and no posted retry; if the session turns up late, observers wait for the next of these calls.

Two details guard the list itself. Handing over copies the waiting entries and clears the list before the session is called, so a callback that fires at once and registers another observer does not modify a list being iterated. A host may also call an observe function repeatedly with the same callback until something happens. Today those early repeats are harmless because they are all lost, so I keep only one waiting entry for the same callback and kind. Passing a fresh lambda each time still counts as a new observer, and a host doing that would now see several registrations; I accept that, since each is a real request.

For the sheet state, the view model keeps priority and the remembered value is only a fallback. If bottomSheetOnStateChanged has a value, onInputReady decides exactly as before, even where the last direct call said something else. Only the null case changes, and there a null remembered state still gives false.

onDestroyView has to drop both new pieces of state. It already resets the waiting selection and the binding flags so that the next view starts clean. An observer left over from a destroyed view would otherwise be attached to the next view's input and call back into views that no longer exist, and an old expanded state could enable send too early. Observers that have already reached a session are treated as they are today; I add no removal for them, because nothing here shows that the session offers one.

The comments need care as well. The note in onInputReady about a null viewModel giving false is no longer right, nor is the sentence on updateSelection about dropping the pending selection. Both should describe the new rule, and the public observe functions should say that early calls wait.

Tests should pin the early cases and the unchanged ones. An observer registered before the input is bound should reach the session once, through the method matching its kind, and before the replay adds anything. With a null session at readiness, a later sheet change should attach it. An expanded state reported early with no view model should enable send, while a collapsed value in the view model should still win over it. The {a, b} plus c example should send only a and b. Finally, after onDestroyView, neither a waiting observer nor the old sheet state should affect the next input.

@@ -83,6 +83,17 @@
      */
     private var pendingSelection: Set<Uri>? = null
     /**
+     * Attachment observers that were registered while no input session could be resolved, in call
+     * order. deliverPendingObservers hands them to the session, and onDestroyView drops the ones
+     * that are still waiting.
+     */
+    private val pendingObservers = mutableListOf<PendingObserver>()
+    /**
+     * The last state passed to onSheetStateChanged for this view. onInputReady falls back to it
+     * when the view model has no state to read.
+     */
+    private var lastSheetState: Int? = null
+    /**
      * setupDone and selectionSyncBound make setup and binding run once per view, and onDestroyView
      * resets both.
      */
@@ -116,10 +127,15 @@
             }
             MediaGalleryLogger.logInfo(logTag,"[quickAlbumSharedInput] inputReady=${getReady()}")
         }
-        // Send is enabled only while the bottom sheet is STATE_EXPANDED. A null viewModel or an
-        // empty state gives false.
-        val hideMaskHandler = viewModel?.bottomSheetOnStateChanged?.value == BottomSheetBehavior.STATE_EXPANDED
+        // Send is enabled only while the bottom sheet is STATE_EXPANDED. With a null viewModel or
+        // an empty state, the last state reported to onSheetStateChanged decides, and when there
+        // is none either, the result is false.
+        val sheetState = viewModel?.bottomSheetOnStateChanged?.value ?: lastSheetState
+        val hideMaskHandler = sheetState == BottomSheetBehavior.STATE_EXPANDED
         input.setSendEnabled(hideMaskHandler)
+        // Waiting observers are attached before the replay, so they can see the attachments that
+        // the replay adds.
+        deliverPendingObservers()
         pendingSelection?.let {
             pendingSelection = null
             syncSelectionToAttachment(it)
@@ -394,6 +410,10 @@
             return
         }
 
+        // The session may not have existed yet in onInputReady, so observers that still wait get
+        // another chance before the input changes.
+        deliverPendingObservers()
+
         val addedUris = nextSelectedUris - selectedUris
         val removedUris = selectedUris - nextSelectedUris
         MediaGalleryLogger.logInfo(logTag, "syncSelectionToAttachment: addedCount=${addedUris.size}, removedCount=${removedUris.size}")
@@ -449,12 +469,57 @@
 
     fun getCurrentAttachments(): AlbumGroupInputSnapshot? = getInputSession()?.albumSnapshot
 
+    /**
+     * May be called before the input is ready. The observer then waits and is attached as soon as
+     * the input session can be resolved, unless the view is destroyed first.
+     */
     fun observeAttachments(observer: (List<AttachmentSnapshot>) -> Unit) {
-        getInputSession()?.observeAttachments(observer)
-    }
-
+        registerObserver(PendingObserver(observer, selectedOnly = false))
+    }
+
+    /**
+     * Waits for the input session in the same way as observeAttachments.
+     */
     fun observeSelectedAttachments(observer: (List<AttachmentSnapshot>) -> Unit) {
-        getInputSession()?.observeSelectedAttachments(observer)
+        registerObserver(PendingObserver(observer, selectedOnly = true))
+    }
+
+    /**
+     * One observer registration. selectedOnly chooses between the two observe calls of the
+     * session.
+     */
+    private data class PendingObserver(
+        val observer: (List<AttachmentSnapshot>) -> Unit,
+        val selectedOnly: Boolean
+    )
+
+    /**
+     * Every registration goes through the waiting list, so a late observer never overtakes an
+     * earlier one. An equal registration that is still waiting is not stored twice.
+     */
+    private fun registerObserver(registration: PendingObserver) {
+        if (registration !in pendingObservers) {
+            pendingObservers.add(registration)
+        }
+        deliverPendingObservers()
+    }
+
+    /**
+     * Does nothing while no session can be resolved. The list is cleared before the session is
+     * called, because an observer may fire at once and register another one.
+     */
+    private fun deliverPendingObservers() {
+        if (pendingObservers.isEmpty()) return
+        val session = getInputSession() ?: return
+        val registrations = pendingObservers.toList()
+        pendingObservers.clear()
+        registrations.forEach { registration ->
+            if (registration.selectedOnly) {
+                session.observeSelectedAttachments(registration.observer)
+            } else {
+                session.observeAttachments(registration.observer)
+            }
+        }
     }
 
     fun dispatchAttachmentAction(action: AttachmentAction): Boolean {
@@ -470,10 +535,13 @@
     }
 
     /**
-     * Follows the same rule as onInputReady: send is enabled only in STATE_EXPANDED.
+     * Follows the same rule as onInputReady: send is enabled only in STATE_EXPANDED. The state is
+     * also remembered, so a call that comes before the input is bound is not lost.
      */
     fun onSheetStateChanged(state: Int) {
+        lastSheetState = state
         injectInput?.setSendEnabled(state == BottomSheetBehavior.STATE_EXPANDED)
+        deliverPendingObservers()
     }
 
     /**
@@ -492,16 +560,22 @@
         pendingSelection = null
         setupDone = false
         selectionSyncBound = false
+        pendingObservers.clear()
+        lastSheetState = null
         inputReady = false
     }
 
     /**
-     * Changes the baseline without sending anything to the input and drops any pending selection,
-     * so a later diff does not repeat this change.
+     * Changes the baseline without sending anything to the input. A pending selection takes the
+     * same change, so a later diff does not repeat it but still carries the other waiting items.
      */
     fun updateSelection(uri: Uri, selected: Boolean) {
-        selectedUris = if (selected) selectedUris + uri else selectedUris - uri
-        pendingSelection = null
+        selectedUris = selectedUris.withUri(uri, selected)
+        pendingSelection = pendingSelection?.withUri(uri, selected)
+    }
+
+    private fun Set<Uri>.withUri(uri: Uri, selected: Boolean): Set<Uri> {
+        return if (selected) this + uri else this - uri
     }
 
     private inner class InputCallbacks : DefaultAlbumCallback() {
